The service rebuilds and posts its ongoing notification every second for as long as it lives, even while the screen is off and nobody can see it. That is steady background work with no benefit, in an app that people expect to be light on their phone. Refreshing should pause while the screen is off and resume as soon as it comes back on, so that the user does not look at old values. If the service starts with the screen already off, refreshing should wait as well. With the screen on, the present timing must stay as it is.

The refresh work lives in a single coroutine that startUpdatedNotification launches from onCreate. It waits one second, enters a loop guarded only by isActive, waits another second on each pass, and then calls refreshNotificationBuilder, builds the result and notifies with id 1. The only thing that ends it is scope.cancel() in onDestroy. Nothing in that loop knows about the screen, so the cost is the same whether the phone is in use or lying in a pocket.

In numbers: suppose a refresh lands at second 10, the screen goes off at 10.3 and comes back at 600.5. As long as the CPU stays awake, the present loop refreshes at 11, 12, 13 and so on, roughly 590 times, and none of those results is seen. What I want is for the loop to finish its wait at 11, notice that the screen is off, and stay there until 600.5. It then refreshes at once and carries on a second later, at about 601.5.

The service therefore needs two things: a current answer to whether the screen is on, and a way for the loop to sleep on that answer without polling. A MutableStateFlow of Boolean gives both. The broadcast side writes to it, and the loop calls screenOn.first { it }, which returns immediately when the value is true and suspends otherwise. It comes from the coroutines library that the loop already relies on, so the service gains no new dependency. The installed version does have to be recent enough to include state flows, which I expect but should confirm.

The obvious alternative is to keep the Job that launch returns, cancel it when the screen goes off and launch a new one when it comes on. I decide against that because cancellation is cooperative. A pass that is in the middle of refreshNotificationBuilder keeps going after cancel, so a quick off and on could leave the old pass and the new loop using the same notificationHelper at once. I do not know that the helper tolerates that. With one coroutine that parks, there is never a second loop, and no check is needed for a screen-on broadcast that arrives while refreshing is already under way.

Skipping the refresh with a plain flag would be simpler still, but the coroutine would go on waking every second just to find nothing to do. It would also react to the screen coming on only at its next tick. Parking removes both problems: once the loop is waiting on the flow, turning the screen on releases it directly. The worst case is a screen that comes back while the one-second delay is still running, and then the refresh arrives when that delay ends, just as it does today.

The state comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Android delivers these only to receivers registered at runtime, so a manifest entry would not work and the service registers its own receiver in onCreate. They are also protected system broadcasts, so the plain registerReceiver call with a filter for just these two is enough. I keep this receiver separate from broadcastReceiverManager, because it exists only to drive this service's loop and should live exactly as long as the service does.

Broadcasts report changes, not the starting point. A service created while the screen is off would otherwise assume it is on and keep refreshing until the next off event. So I read PowerManager.isInteractive once during onCreate, after registering, which means a change around that moment is either in the value I read or delivered afterwards. This has to happen before startUpdatedNotification, so that the loop never begins from the placeholder value of true.

The two delays stay where they are, which keeps the first refresh about two seconds after onCreate and the following ones a second apart while the screen is on. The new wait sits in the same try as the per-pass delay, so cancelling the scope while parked goes through the same handling as cancelling during that delay. The comment about timing has to say that it holds with the screen on. onDestroy must unregister the receiver, or the system would report it as leaked. The injection code passes an AppService and a ReceiverRegistry to assignDependency, and neither type nor the injected property changes.

A test with controllable time and broadcasts should pin down four things: no notify call while the screen is off, a prompt one after it comes on, no refresh when the service is created with the screen off, and unchanged spacing when the screen never goes off. It is also worth checking that destroying the service while the loop is parked ends the coroutine and leaves no receiver registered.

@@ -1,9 +1,12 @@
 package com.galmeren.turbocleaner.service
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import app.notification.NotificationHelper
 import app.bluetooth.model.ReceiverRegistry
 import javax.inject.Inject
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,33 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationHelper: NotificationHelper
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Whether the screen is on. The refresh loop waits on this value, so it does no work while
+    // nobody can see the notification.
+    private val screenOn = MutableStateFlow(true)
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+            }
+        }
+    }
+
+    private fun startScreenTracking() {
+        // The system delivers these two broadcasts only to receivers registered at runtime.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, filter)
+
+        // The broadcasts only report changes, so the starting state is read here. Reading it after
+        // registering means that no change in between is lost.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn.value = powerManager.isInteractive
+    }
 
     private fun startForegroundNotification() {
         val notificationBuilder = notificationHelper.notificationBuilder
@@ -35,13 +67,16 @@
         scope.launch {
             val updateInterval = 1000L // Update interval in milliseconds
 
-            // With the delay at the top of the loop, the first refresh lands about two seconds
-            // after onCreate, then one every second.
+            // With the delay at the top of the loop and the screen on, the first refresh lands
+            // about two seconds after onCreate, then one every second.
             delay(updateInterval) // Delay before starting the loop
 
             while (isActive) {
                 try {
                     delay(updateInterval)
+                    // Suspends while the screen is off. Once parked here, the loop refreshes as
+                    // soon as the screen comes back on.
+                    screenOn.first { it }
                     val builder = notificationHelper.refreshNotificationBuilder()
                     val notification = builder.build()
                     notificationManager.notify(1, notification)
@@ -60,11 +95,14 @@
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationHelper = NotificationHelper(this)
+        // Before the refresh loop, which relies on the screen state being known.
+        startScreenTracking()
         startUpdatedNotification()
     }
 
     override fun onDestroy() {
         broadcastReceiverManager.unregisterAll()
+        unregisterReceiver(screenStateReceiver)
         // Stops the refresh loop, which would otherwise keep running after the service is gone.
         scope.cancel()
         super.onDestroy()
